The quote database tests are looser than they look. The two lookups by symbol and type are only checked by the sum of their sizes, the lookup with a market never asks for a market that should not match, and several results are judged by their first row alone. Recent searches are only read with a limit smaller than the number of rows. Please make these tests state exactly which rows each lookup gives, and cover arguments that match nothing and a limit larger than the history, so a wrong query condition is caught.

The present assertions check less than their comments claim. The one on symbol and type adds the size of the result for "000001" with type "0" to the size for type "1" and expects 2. That says two rows came back in total, but not which rows, nor which of the two calls gave them. If the type condition were reversed, each call would still give one row and the sum would still be 2. If one call gave both rows and the other gave none, the sum would again be 2.

The market lookup has a similar gap. The comment says that adding the market narrows "000001" type "1" to the SH row, but by the neighbouring comment there is only one row of that symbol with type "1" anyway. The type has already done the narrowing, so a query that ignored its market argument would still put unique code "3" first and pass. The comment credits the market with something the data does not show, so it needs rewording along with the assertion.

The lookups that use get(0) have one more weakness: they accept any number of extra rows behind the first. getByTpCode("SZ000001") has to give "2" first, yet a result with "2" and something else passes as well. For a code lookup the extra row matters, because a caller that walks the list probably ends up with the wrong instrument.

I want each check to compare the whole result with the expected rows. The mappings are plain objects with public fields, and I do not want these tests to depend on how they compare with each other, so I reduce a result to the one field that identifies the row. For mappings that is uniqueCode, for searches it is content. Two small private helpers, uniqueCodes and contents, do this and keep the order the query gave. The assertions then read as a list of codes against a list of codes, and a failure shows both lists instead of a bare count.

The alternative is to leave the assertions as they are and add a size check beside each get(0). That works, but it doubles the lines, needs a local variable for every lookup, and gives a poorer message when it fails. Another option is a further mapping with the same symbol and type in a second market. I prefer asking for a market that has no such row: it pins the same condition, leaves the count of 3 from clear() untouched, and needs no new data in the existing test.

With values, for the type check: suppose the query answered type "0" with the SH row and type "1" with the SZ row. Today the sizes are 1 and 1, the sum is 2 and the assertion holds. With the lists compared, type "0" has to give ["2"] but gives ["3"], and the test fails on that line. For the market, suppose the condition on it were missing. Today getBySymbolMarketAndType("000001", "SH", "1") gives "3" first and passes. The added lookup with "SZ" and type "1" then also gives ["3"] where an empty list is expected, so the omission shows up.

The re-inserted mapping deserves one more look. The test confirms that unique code "1" now carries SH600000X, and the count from clear() shows that no fourth row exists. What a user of the tp code lookup would notice is whether the old code still resolves. So I ask for both: "SH600000" has to give nothing and "SH600000X" has to give exactly ["1"]. This follows from the replacement, but it checks it through the lookup that depends on the changed value.

Misses get a test of their own, with one stored mapping and lookups that each differ from it in a single argument. That way a failure points at one condition. A test made only of empty results could pass simply because the insert did nothing, so it begins with a lookup that does match and has to give ["1"]. The lookup by unique code gives a single object, so its miss is null, as the existing assertNull after clear() already expects; the others give lists, so their misses are empty lists.

For the search history, the limit of 2 gives b and d, and the three present assertions check that fully. Comparing the contents with ["b", "d"] keeps all of it: first, second and size. What is missing is the other side of the limit. With limit 10 the three stock rows have to come back as ["b", "d", "a"], with times 3, 2 and 1. A query that always stopped at two rows would satisfy the present check and fail this one. Asking for the plate category has to give ["c"] alone, which shows that the category argument is honoured and not fixed to stock.

A category with no rows is the case I am least sure of, because blockingFirst throws if the stream ends without an emission. For a list query Room emits an empty list when nothing matches, so I expect an empty result here, and it is worth pinning because a user with no searches yet is probably the first state a search screen meets. The other assumption to check is that the queries filter by equality and that the list lookups carry no limit of their own; the names and arguments suggest it.

No existing check gets weaker: the sum of 2 follows from one row for each type, each get(0) comparison follows from the full list, and the clear() and assertNull lines stay. The opening comment should say that whole results are compared and that misses are covered, since that is now part of what the tests promise. The only new imports are ArrayList and Collections from the standard library.

@@ -3,7 +3,8 @@
  * mappings are inserted, and one is re-inserted under the same unique code. The test then looks
  * them up by unique code, by symbol and type, by symbol, market and type, and by tp code, and
  * finally clears them. Search history rows are read back as the newest entries of one category, up
- * to a limit.
+ * to a limit. Each result is compared with the complete list of rows it has to hold, and arguments
+ * that match no row have to find none.
  */
 package com.telrobex.stock.database;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,28 @@
         return m;
     }
 
+    /**
+     * The unique codes of the mappings a lookup gave, in the order it gave them.
+     */
+    private static List<String> uniqueCodes(List<DZHSymbolMapping> mappings) {
+        List<String> codes = new ArrayList<>();
+        for (DZHSymbolMapping m : mappings) {
+            codes.add(m.uniqueCode);
+        }
+        return codes;
+    }
+
+    /**
+     * The contents of the search history rows a query gave, in the order it gave them.
+     */
+    private static List<String> contents(List<SearchHistory> rows) {
+        List<String> contents = new ArrayList<>();
+        for (SearchHistory h : rows) {
+            contents.add(h.content);
+        }
+        return contents;
+    }
+
     @Test
     public void symbolMappingsReplaceByUniqueCodeAndAreFoundByCode() {
         db.symbolMappingDao().insert(Arrays.asList(
@@ -71,19 +96,40 @@
         db.symbolMappingDao().insert(Arrays.asList(mapping("1", "600000", "SH", "0", "SH600000X")));
 
         assertEquals("SH600000X", db.symbolMappingDao().getByUniqueCode("1").tpCode);
-        // Symbol "000001" occurs twice, once with type "0" (SZ) and once with type "1" (SH), so
-        // the two lookups give 1 + 1 = 2.
-        assertEquals(2, db.symbolMappingDao().getBySymbolAndType("000001", "0").size()
-                + db.symbolMappingDao().getBySymbolAndType("000001", "1").size());
-        // Adding the market narrows "000001" type "1" to the SH row, whose unique code is "3".
-        List<DZHSymbolMapping> index = db.symbolMappingDao().getBySymbolMarketAndType("000001", "SH", "1");
-        assertEquals("3", index.get(0).uniqueCode);
-        assertEquals("2", db.symbolMappingDao().getByTpCode("SZ000001").get(0).uniqueCode);
+        // The replaced row is found under its new tpCode only.
+        assertEquals(Arrays.asList("1"), uniqueCodes(db.symbolMappingDao().getByTpCode("SH600000X")));
+        assertEquals(Collections.emptyList(), uniqueCodes(db.symbolMappingDao().getByTpCode("SH600000")));
+        // Symbol "000001" occurs twice, once with type "0" (SZ) and once with type "1" (SH), and
+        // each type finds its own row alone.
+        assertEquals(Arrays.asList("2"), uniqueCodes(db.symbolMappingDao().getBySymbolAndType("000001", "0")));
+        assertEquals(Arrays.asList("3"), uniqueCodes(db.symbolMappingDao().getBySymbolAndType("000001", "1")));
+        // The market has to match as well: "000001" type "1" exists in SH but not in SZ.
+        assertEquals(Arrays.asList("3"),
+                uniqueCodes(db.symbolMappingDao().getBySymbolMarketAndType("000001", "SH", "1")));
+        assertEquals(Collections.emptyList(),
+                uniqueCodes(db.symbolMappingDao().getBySymbolMarketAndType("000001", "SZ", "1")));
+        assertEquals(Arrays.asList("2"), uniqueCodes(db.symbolMappingDao().getByTpCode("SZ000001")));
 
         // clear returns the number of rows it deleted: 3 and not 4, which confirms that the
         // re-insert replaced the row instead of adding one.
         assertEquals(3, db.symbolMappingDao().clear());
         assertNull(db.symbolMappingDao().getByUniqueCode("2"));
+    }
+
+    @Test
+    public void symbolLookupsMissWhenOneArgumentDiffers() {
+        db.symbolMappingDao().insert(Arrays.asList(mapping("1", "600000", "SH", "0", "SH600000")));
+        // The row is there; every lookup after this one differs from it in a single argument.
+        assertEquals(Arrays.asList("1"),
+                uniqueCodes(db.symbolMappingDao().getBySymbolMarketAndType("600000", "SH", "0")));
+
+        assertNull(db.symbolMappingDao().getByUniqueCode("2"));
+        assertEquals(0, db.symbolMappingDao().getBySymbolAndType("600001", "0").size());
+        assertEquals(0, db.symbolMappingDao().getBySymbolAndType("600000", "1").size());
+        assertEquals(0, db.symbolMappingDao().getBySymbolMarketAndType("600001", "SH", "0").size());
+        assertEquals(0, db.symbolMappingDao().getBySymbolMarketAndType("600000", "SZ", "0").size());
+        assertEquals(0, db.symbolMappingDao().getBySymbolMarketAndType("600000", "SH", "1").size());
+        assertEquals(0, db.symbolMappingDao().getByTpCode("SZ600000").size());
     }
 
     @Test
@@ -101,8 +147,13 @@
         // With limit 2, the stock rows sorted newest first are b (3) and d (2), and a (1) is
         // dropped; blockingFirst takes the query's first emission.
         List<SearchHistory> recent = db.searchHistoryDao().findRecent("stock", 2).blockingFirst();
-        assertEquals("b", recent.get(0).content);
-        assertEquals("d", recent.get(1).content);
-        assertEquals(2, recent.size());
+        assertEquals(Arrays.asList("b", "d"), contents(recent));
+        // A limit above the number of stock rows gives all three, still newest first.
+        assertEquals(Arrays.asList("b", "d", "a"),
+                contents(db.searchHistoryDao().findRecent("stock", 10).blockingFirst()));
+        // The plate category holds c alone, and a category without rows gives an empty list.
+        assertEquals(Arrays.asList("c"), contents(db.searchHistoryDao().findRecent("plate", 2).blockingFirst()));
+        assertEquals(Collections.emptyList(),
+                contents(db.searchHistoryDao().findRecent("fund", 2).blockingFirst()));
     }
 }
